The time ruler gives no sign of what goes wrong when it misbehaves. A zero or negative tick width makes the ruler collapse without any message. A labelled tick whose adapter position differs from the position it is bound at quietly shows the wrong label. An unexpected view type fails with a message that does not say which types are valid. There is no way to follow, per tick, which layout was created, how wide it was made and which label it received. Add diagnostics for these cases. Keep the rendering and the existing exception unchanged.

The adapter draws 31 ticks. Each position asks `getItemViewType` for a layout id: `R.layout.item_five_sec` for multiples of five and `R.layout.item_one_sec` for the rest. `onCreateViewHolder` inflates that layout and forces its width to `itemWidth`. Only labelled ticks are bound. The label text and colour come from `getAdapterPosition()` inside `FiveSecViewHolder.bindView`. None of this logs anything, so when the ruler looks wrong there is nothing to go on.

I see three weak spots. The first is the width. The adapter trusts `itemWidth` blindly and writes it straight into the layout params. The widget that builds the adapter passes `dimenDurationBarHeight`, a dimension value. If that ever resolves to 0, every tick gets zero width and the ruler vanishes. If it is negative, it collides with the layout-param sentinel values and stops being a pixel size at all. Neither case produces an error. I want a warning in the constructor whenever `itemWidth <= 0`, worded so it says the ticks will not be sized as intended. I do not reject the value, because callers that pass it today must keep working exactly as they do.

The second weak spot is the label source. `onBindViewHolder` receives `position`, but `bindView` ignores it and reads `getAdapterPosition()`. The comment there admits the two are only equal "during a normal bind". When they differ, the label and the red colour follow the wrong number. During pending adapter updates the adapter position can be `RecyclerView.NO_POSITION`, which is -1. The width-2 format then renders "-1s" in grey.

Take position 5 as an example. Today, with an adapter position of 5, it shows " 5s" in grey, and with -1 it shows "-1s" in grey, silently. Under the new lines the first case is unchanged. The second also renders "-1s", but a warning now says that the tick was bound at position 5 while its adapter position is -1. The fix I choose is diagnostic only. Switching `bindView` to take the bound position would change which label is drawn, and the task keeps rendering as it is. The check lives in `onBindViewHolder`, because that is the only place where both numbers are available.

The third weak spot is the default branch of `onCreateViewHolder`. It throws a `RuntimeException` whose text names the bad type but not the accepted ones. The text also has the stray " + make sure your using types correctly" wording. I keep that exception and its message character for character, since something may already match on it. Before the throw, I log an error that lists both expected ids next to their layout names. A raw integer from `R.layout` means little on its own, so pairing it with a name is the useful part.

In `onBindViewHolder` I guard the `FiveSecViewHolder` cast. If a labelled position ever receives a holder of another class, the cast throws a `ClassCastException` that says nothing about which position or which holder was involved. I log an error with both before letting the cast proceed. The flow stays the same: the cast still happens and still throws.

For following normal operation I add verbose logs. One in `onBindViewHolder` records position, type and holder class. One after the switch in `onCreateViewHolder` records the created type, the width applied and the parent class. One in `bindView` records the label and whether the tick is drawn red. All three sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and the guard means the string concatenation costs nothing unless someone enables the tag. The warnings and errors are not guarded, because they mark states that should never occur. The tag "RulerAdapter" is well under the length limit that `isLoggable` enforces.

Logging a raw layout id makes the output hard to read. So I add a small private static helper that maps the two ids to "item_five_sec" and "item_one_sec". Anything else becomes "unknown(<id>)". I write it with if/else rather than a switch so that it stays correct even if the ids ever stop being compile-time constants. The existing switch in `onCreateViewHolder` already assumes they are constants, so nothing changes there.

In `bindView` I pull the formatted label into a local variable. That lets `setText` and the verbose log use the same string without formatting twice. The format string, the locale and the colour expressions stay as they are. For position 30 the label is still "30s" and both text and line are still red. The verbose line for that tick ends with " in red". The comment about width-2 padding stays accurate.

The only new import is `android.util.Log`. It goes next to the other `android.*` imports, in the existing order. `TAG` is a private static field of the outer class, so the static nested `FiveSecViewHolder` can read it without any extra plumbing. Nothing public changes. The constructor signature, the view-type values, `getItemCount` returning 31 and the holder classes are all untouched, so the widget that creates the adapter compiles and behaves the same.

Edge cases. An `itemWidth` of exactly 1 is valid and logs nothing, since only values `<= 0` warn. Position 0 is labelled and, in a normal bind, its adapter position is 0, so no mismatch warning fires. The mismatch check only runs for labelled ticks, because one-second ticks ignore their position entirely. A zero-width ruler does not warn once per tick. The warning fires once per adapter instance, in the constructor, which is where the bad value enters.

A test should pin down four things. Constructing with `itemWidth` 0 emits exactly one warning and still builds holders with width 0. Binding a labelled tick whose holder reports a different adapter position emits the mismatch warning and still sets the label from the adapter position. An unknown view type still throws a `RuntimeException` with the unchanged message, preceded by an error log naming both valid layouts. With verbose logging off, normal binding produces no log output at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class RulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "RulerAdapter";
+
   private Context context;
   private int     itemWidth;
 
   public RulerAdapter(Context context, int itemWidth) {
     this.context = context;
     this.itemWidth = itemWidth;
+    if (itemWidth <= 0) {
+      // Zero collapses every tick and negative values are layout-param sentinels, not pixel sizes,
+      // so the ruler would be drawn wrongly without any error.
+      Log.w(TAG, "itemWidth=" + itemWidth
+          + " is not a positive pixel width; ruler ticks will not be sized as intended");
+    }
   }
 
   @Override
@@ -38,10 +47,35 @@
     return position == 0 || (position % 5 == 0) ? R.layout.item_five_sec : R.layout.item_one_sec;
   }
 
+  // Readable name of a view type for log output.
+  private static String typeName(int viewType) {
+    if (viewType == R.layout.item_five_sec) {
+      return "item_five_sec";
+    } else if (viewType == R.layout.item_one_sec) {
+      return "item_one_sec";
+    }
+    return "unknown(" + viewType + ")";
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bind position=" + position + " type=" + typeName(getItemViewType(position))
+          + " holder=" + holder.getClass().getSimpleName());
+    }
     // One-second ticks are static, so only labelled ticks need binding.
     if (getItemViewType(position) == R.layout.item_five_sec) {
+      if (!(holder instanceof FiveSecViewHolder)) {
+        // The cast below fails in this case; record which holder arrived before it does.
+        Log.e(TAG, "labelled tick at position " + position + " got holder "
+            + holder.getClass().getName());
+      }
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != position) {
+        // The label and colour follow the adapter position, not the bound position.
+        Log.w(TAG, "labelled tick bound at position " + position
+            + " but its adapter position is " + adapterPosition);
+      }
       ((FiveSecViewHolder) holder).bindView();
     }
   }
@@ -68,9 +102,17 @@
         break;
       // Only the two layout ids from getItemViewType are accepted; any other type throws.
       default:
+        Log.e(TAG, "onCreateViewHolder got view type " + viewType + ", expected "
+            + R.layout.item_one_sec + " (item_one_sec) or " + R.layout.item_five_sec
+            + " (item_five_sec)");
         throw new RuntimeException("there is no type that matches the type "
             + viewType
             + " + make sure your using types correctly");
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "created " + typeName(viewType) + " holder with width " + itemWidth
+          + " in parent " + parent.getClass().getSimpleName());
     }
 
     return holder;
@@ -99,7 +141,12 @@
       // bind.
       int position = getAdapterPosition();
       // The width-2 format pads single digits: 5 becomes " 5s" and 30 becomes "30s".
-      _tvTime.setText(String.format(Locale.ENGLISH, "%2ds", position));
+      String label = String.format(Locale.ENGLISH, "%2ds", position);
+      _tvTime.setText(label);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "labelled tick " + position + " shows '" + label + "'"
+            + (position == 30 ? " in red" : ""));
+      }
       // Only the 30-second mark is red, in both its text and its line.
       _tvTime.setTextColor(position == 30 ? Color.RED : Color.parseColor("#9affffff"));
       _vLine.setBackgroundColor(position != 30 ? Color.parseColor("#9affffff") : Color.RED);
